The mushroom buug entity repeats the same magic values in several places. The "no clip queued" marker "empty" is spelled out in the field initialiser and again in both animation predicates. The saved-tag key "Texture" appears in both the write and the read. The synced defaults and the 4-tick controller transition are written inline more than once. The procedure predicate also mixes its early-out into a trailing else-if, which makes its three outcomes hard to follow. Each of these should be defined once, and the predicate flow should be clearer. Behaviour, synced defaults and the saved "Texture" key must stay exactly as they are.

The entity keeps three pieces of state that matter here. ANIMATION and TEXTURE are synced strings whose defaults, "undefined" and "mushroom_buug", are written inline in m_8097_. The public field animationprocedure is unsynced and starts as "empty". That literal "empty" is the sentinel for "no one-shot clip is queued". It is set in the field initialiser, compared in movementPredicate, compared twice in procedurePredicate and assigned back once there. Five spellings of one sentinel means a typo in any one of them silently breaks the hand-off between the movement and procedure controllers, and nothing would warn about it.

The saved tag has the same problem on a smaller scale. m_7380_ writes the texture under "Texture". m_7378_ tests for "Texture" with m_128441_ and then reads "Texture" with m_128461_. That is three copies of a key that existing saves depend on, so the one thing that must never drift is written three times. The controllers in registerControllers both pass a literal 4 as their transition, and a comment has to explain that the two values are meant to agree.

procedurePredicate is the awkward piece of logic. Its first branch tests "queued and controller stopped". A trailing else-if then handles "not queued" by returning STOP. The remaining case, "queued but controller not stopped", falls through to CONTINUE without being named anywhere. A reader has to work out all three paths by negating the compound condition. The not-queued case is the simplest and most important one, so it reads better as an early return at the top. What remains can then test only the controller state.

I want one private constant per meaning. NO_ANIMATION holds "empty" and NO_SYNCED_ANIMATION holds "undefined". DEFAULT_TEXTURE holds "mushroom_buug" and TEXTURE_TAG holds "Texture". TRANSITION_TICKS holds 4. I also want a small private helper, hasQueuedAnimation, that both predicates use instead of repeating the equals call. I keep the helper as `!this.animationprocedure.equals(NO_ANIMATION)` rather than flipping it to `NO_ANIMATION.equals(...)`. The flipped form would quietly change what happens if the field ever held null: today that throws, and afterwards it would try to play a null clip. A refactor should not change that.

One ordering concern needs checking. m_8097_ runs from the Entity constructor, before this class's instance fields are initialised. Static final String and int fields initialised with literals are compile-time constants. They are inlined and are never in an uninitialised state, so using NO_SYNCED_ANIMATION and DEFAULT_TEXTURE inside m_8097_ is as safe as the literals were. The same holds for NO_ANIMATION in the instance field initialiser.

I considered making the constants public so that other code could share them. The animation factory sets ANIMATION back to "undefined" and copies the synced value into animationprocedure. It probably writes that literal itself, and changing it is outside this file. Making the constants public now would commit to an API nobody asked for, so they stay private. Every public name stays unchanged: ANIMATION, TEXTURE, animationprocedure, getTexture, setTexture, getSyncedAnimation, setAnimation, init and createAttributes.

The procedure predicate becomes a guard followed by one block. If nothing is queued it returns STOP. Otherwise it takes the controller once into a local AnimationController<?> and checks whether it is STOPPED. If it is, the predicate requests the clip. If the controller is still STOPPED after the request, the clip has ended, so the field goes back to NO_ANIMATION and the controller is force-reset. In every queued case the predicate returns CONTINUE. The local variable removes three repeated event.getController() calls. The wildcard type works with the raw AnimationState parameter, because the raw getController result assigns to AnimationController<?> and setAnimation and forceAnimationReset do not depend on the type argument.

I check the three outcomes against the old code. With animationprocedure "empty", the old compound condition is false and the else-if returns STOP; the new guard returns STOP. With a queued name and a stopped controller, both versions request the clip, possibly clear and reset, and return CONTINUE. Clearing still yields CONTINUE rather than STOP on that tick, exactly as before. With a queued name and a running controller, the old code skips both branches and returns CONTINUE; the new code skips the inner block and returns CONTINUE.

As a concrete example, take animationprocedure "attack" with the procedure controller STOPPED, where the request leaves it STOPPED. Both versions call setAnimation with thenPlay("attack"), set the field to "empty", call forceAnimationReset and return CONTINUE. On the next tick movementPredicate sees no queued clip and loops "walk" or "idle", depending on event.isMoving(), in both versions. With the field "empty" and the entity standing still, movementPredicate returns setAndContinue with a "idle" loop and procedurePredicate returns STOP, before and after.

The saved form must not move at all. After the procedure has set the texture to "textussa", m_7380_ writes the key "Texture" with value "textussa" today. With TEXTURE_TAG holding "Texture" it writes the identical entry. m_7378_ still checks that the key exists before reading, so a tag without it still leaves TEXTURE at "mushroom_buug". The texture round-trip through save and load keeps passing, and setting "mushroom_buug" back by hand still reads back unchanged.

The comments need care, because some mention the literals directly. The m_8097_ comment names "mushroom_buug", and the m_7380_ and m_7378_ comments name "Texture". I reword them to refer to the constants while still stating the concrete values, so someone reading a save file can match them up. The registerControllers comment about the 4-tick transition now points at the shared constant. The movementPredicate comment stays true as written. The procedurePredicate comments move with the code they describe, and I add one line for the new early return.

Nothing in m_6071_, init or createAttributes is touched. Those methods have no repeated values tied to this refactor, and changing them would only widen the change without purpose. The constructors also stay as they are.

For tests, I want checks that pin down behaviour and do not just mirror the constants. A fresh entity should report "mushroom_buug" from getTexture and "undefined" from getSyncedAnimation. A saved tag should contain the literal key "Texture", so that a future rename of TEXTURE_TAG fails loudly. A tag without that key should leave the default texture in place after m_7378_. The field animationprocedure should read "empty" on a new instance, because the animation factory depends on writing into it and the predicates depend on that sentinel.

Overall, the class ends up with each magic value defined once and a procedure predicate whose three outcomes can be read top to bottom. The synced defaults, the saved tag, the controller names and transitions, and the public surface all stay exactly as they were.

@@ -42,12 +42,36 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MushroomBuugEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MushroomBuugEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of animationprocedure while no one-shot clip is queued.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Value ANIMATION holds while nothing is waiting to be copied into animationprocedure.
+	 */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Value TEXTURE holds until a setter or a loaded tag changes it.
+	 */
+	private static final String DEFAULT_TEXTURE = "mushroom_buug";
+	/**
+	 * Key of the texture string in the saved tag; saved entities rely on it, so it stays "Texture".
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Transition length in ticks shared by both animation controllers.
+	 */
+	private static final int TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not part of the synced data or of the saved tag, so a queued clip is not kept through
 	 * m_7380_ and m_7378_.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
+
+	private boolean hasQueuedAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
 
 	public MushroomBuugEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and the type comes from the registry.
@@ -61,10 +85,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The defaults are added after super; "mushroom_buug" is what TEXTURE holds until a setter
-		// or a loaded tag changes it.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "mushroom_buug");
+		// The defaults are added after super; DEFAULT_TEXTURE ("mushroom_buug") is what TEXTURE
+		// holds until a setter or a loaded tag changes it.
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -86,18 +110,18 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		// Inherited data is written first, and then the current synced texture string is added
-		// under "Texture".
+		// under TEXTURE_TAG ("Texture").
 		super.m_7380_(compound);
-		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without "Texture" leaves TEXTURE at its default rather than overwriting it with
+		// A tag without TEXTURE_TAG leaves TEXTURE at its default rather than overwriting it with
 		// whatever the read would return for a missing key.
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
@@ -125,33 +149,35 @@
 	private PlayState movementPredicate(AnimationState event) {
 		// Loops walk or idle only while nothing is queued; otherwise STOP gives the model to the
 		// procedure controller.
-		if (this.animationprocedure.equals("empty"))
+		if (!this.hasQueuedAnimation())
 			return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// With nothing queued this controller stays stopped and leaves the model to movement.
+		if (!this.hasQueuedAnimation())
+			return PlayState.STOP;
+		AnimationController<?> controller = event.getController();
 		// The clip is requested only when the controller is stopped, so a running clip is not
 		// restarted.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// A controller still stopped after the request means the clip has ended: the field is
 			// cleared and a forced reset makes the same name load again next time.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use a 4-tick transition.
-		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
-		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// Both controllers share the TRANSITION_TICKS (4-tick) transition.
+		data.add(new AnimationController<>(this, "movement", TRANSITION_TICKS, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", TRANSITION_TICKS, this::procedurePredicate));
 	}
 
 	@Override
